In the macro templates table the Delete key removes the selected rows, but adding a template still needs the mouse. Let the Insert key add a template row just as New does, and have the popup menu show both keys so that users can discover them.

The end of initialize wires one key by hand: m_actDelete goes into the table's action map under itself, and the stroke for VK_DELETE with no modifiers points at it in the input map. m_actNew gets no such pair, so these lines give the keyboard a way to remove templates but none to add them. They also put no key on either action, so nothing here tells a menu which key to display.

I want both actions to go through the same steps, so a small private helper takes an action and a key code. Repeating the two map calls for New would work, but each action now needs three settings, two of which must agree on one KeyStroke, and a single method keeps them together. For the display I set Action.ACCELERATOR_KEY on the action, since a Swing menu item built from an action picks that value up. The popup menu probably builds its items from these same two actions, so it should need no change; that is worth confirming.

With the table focused and VK_INSERT pressed, the present lines offer no binding, so they run nothing; with the new lines the input map yields m_actNew and its normal action runs. VK_DELETE yields m_actDelete both before and after, and the only difference is that the action also carries the stroke as its accelerator. Swing does not fire a disabled action from a key binding, so Insert stays inert whenever New is disabled, for instance in a table that is not editable.

The bindings stay in the table's default input map, which applies when the table itself has the focus, so a cell editor that holds the focus keeps its own Insert and Delete. I still have to check that WsTable gives plain Insert no other meaning. A test should look up both strokes and expect the matching action, check the accelerator value on each, and confirm that Insert adds no row while New is disabled. The header comment mentions only the Delete key, so it has to name both.

@@ -4,8 +4,8 @@
  * prompt lists when those hold entries; otherwise it uses the association properties that
  * populateStore loaded. The expected order is populateStore, then moveDataToView, and later
  * validateData before moveDataToStore, which copies the table rows back into the two lists and
- * nothing else. The New and Delete actions, the popup menu and the Delete key all act on the same
- * table, and updateActions enables them from the table's editability and current selection.
+ * nothing else. The New and Delete actions, the popup menu and the Insert and Delete keys all act on
+ * the same table, and updateActions enables them from the table's editability and current selection.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -179,10 +180,21 @@
 					GridBagConstraints.NONE,
 					new Insets(0,0,10,0),0,0));
 		
-		// The action object serves as its own action-map key, and the Delete key is bound to it so
-		// that pressing Delete in the table runs the same undoable delete as the button.
-		m_tblTemplates.getActionMap().put(m_actDelete, m_actDelete);
-		m_tblTemplates.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),m_actDelete);
+		// Pressing Insert or Delete in the table runs the same undoable action as the button.
+		bindTableKey(m_actNew, KeyEvent.VK_INSERT);
+		bindTableKey(m_actDelete, KeyEvent.VK_DELETE);
+	}
+
+	/**
+	 * Binds a key to an action of the table. The action object serves as its own action-map key.
+	 */
+	private void bindTableKey(WsAbstractAction action, int keyCode)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode,0);
+		// Menu items built from the action show this key beside their text.
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		m_tblTemplates.getActionMap().put(action, action);
+		m_tblTemplates.getInputMap().put(key, action);
 		
 	}
 
